The selection screen gives no feedback on what confirming will send. The menu always reads "全选", even when tapping it clears every row, and the confirm button never shows a count. Switching a single row off also does not drop it from what is sent. The button should show selected/total, the menu should name what it will do, and both should match the rows actually sent.

Selection state lives in three places: the mapItem flags the adapter draws, the selectList strings that onMenuClick compares with list.size(), and each bean's selectedStatus, which GetListNum reads to build effectiveList. checkAll and unSelectAll update all three. The row click handler in initAdapter flips only mapItem and selectList, so a bean's status stays "1" after its row is switched off. The screen also never reports the selection. setMenu("全选") and setBottomText("确定") are set once in onCreateChild and never change, while onMenuClick clears everything whenever selectList.size() equals list.size().

I want a single helper that recomputes both labels from selectList and list. The menu should read "取消全选" when the sizes are equal and "全选" otherwise. That is the same test onMenuClick uses, so the label always names what the next tap will do. The bottom button should read "确定(selected/total)". The helper runs at the end of initAdapter, so the first screen is labelled after initMap has selected everything. It also runs after every updateUnload: in the row click handler, in checkAll and in unSelectAll. A count is only honest if it matches what GetListNum sends, so the row click handler also sets the bean's status to "0" or "1" alongside the flag. I take the count from selectList rather than calling GetListNum. GetListNum clears and refills effectiveList as a side effect, and I do not want a label refresh to do that.

Example with three rows. At the start the screen now shows "确定(3/3)" and the menu "取消全选"; before, it showed "确定" and "全选". Tapping row 1 today leaves selectList as ["0","2"] but all three statuses "1", so confirming sends three beans. With the change, row 1's status becomes "0", the button reads "确定(2/3)", the menu reads "全选", and confirming sends two beans. Tapping the menu then runs checkAll, as it already does, and the labels return to "确定(3/3)" and "取消全选".

Edge cases. An empty list gives sizes 0 and 0, so the menu reads "取消全选". That matches onMenuClick, which calls unSelectAll in that case, and the button reads "确定(0/0)". onBottomClick ignores an empty list as before, and its toast and the JSON layout in initIntent stay as they are. I assume setMenu and setBottomText from the base activity can be called again after creation to relabel; this probably holds since they are plain setters, but it should be checked on a device. unSelectAll's remark that the next menu click selects all again stays true.

A test should check three things. After the first layout the labels read "确定(n/n)" and "取消全选". Tapping one row gives "确定(n-1/n)" and "全选". After confirming from that state, the JSON in position 6 holds n-1 beans, and the tapped bean is missing.

@@ -133,17 +133,22 @@
         adapter = new GridBindSelectLogicGridAdapter(this, list,mapItem);
         binding.lvShowLogicGrid.setAdapter(adapter);
         binding.lvShowLogicGrid.setOnItemClickListener(((adapterView, view, i, l) -> {
-            // Flips the row's flag. Using String.valueOf(i) makes remove match by value through
+            // Flips the row's flag and the bean's status together, so GetListNum sends what the
+            // row shows. Using String.valueOf(i) makes remove match by value through
             // List.remove(Object), not by position.
             if (mapItem.get(i)) {
                 mapItem.put(i, false);
+                list.get(i).setSelectedStatus("0");
                 selectList.remove(String.valueOf(i));
             } else {
                 mapItem.put(i, true);
+                list.get(i).setSelectedStatus("1");
                 selectList.add(String.valueOf(i));
             }
             adapter.updateUnload(mapItem);
+            refreshSelectionView();
         }));
+        refreshSelectionView();
     }
 
 /**********************   -回调监听   **********************/
@@ -194,6 +199,7 @@
             Log.i("devlog", "checkAll: " +  list.get(i).getSelectedStatus());
         }
         adapter.updateUnload(mapItem);
+        refreshSelectionView();
     }
 
     private void unSelectAll() {
@@ -206,6 +212,18 @@
             Log.i("devlog", "unSelectAll: " + list.get(i).getSelectedStatus());
         }
         adapter.updateUnload(mapItem);
+        refreshSelectionView();
+    }
+
+    /**
+     * 刷新选中数量和菜单文字
+     */
+    private void refreshSelectionView() {
+        // Uses the same test as onMenuClick, so the menu names what the next tap does.
+        int total = list.size();
+        int selected = selectList.size();
+        setMenu(selected == total ? "取消全选" : "全选");
+        setBottomText("确定(" + selected + "/" + total + ")");
     }
 
     @Override
